The plugin has a flag that should make the "zoom" action do nothing while zoom is disabled, but nothing ever sets it. Pinch zoom is also always switched on. A page has no way to lock zooming, for example while a dialog is open, or to put the view back after the user has zoomed in.

I want the page to be able to turn pinch zoom and the "zoom" action off and on again with a `setZoomEnabled` action that takes true or false. Turning zoom off should zoom fully out first. I also want a `reset` action that zooms fully out without animation.

Today the plugin switches on the WebView's built-in zoom in `initialize` by calling `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. After that it never touches those settings again. `execute` knows three cases: "zoom" with a direction, "scale", and everything else, which returns false so Cordova reports an invalid action. The "zoom" branch checks `mZoomEnabled == false` and, when it holds, calls `callbackContext.success()` without changing anything. But `mZoomEnabled` starts as true and no line ever assigns it again, so that check is dead. It reads like the start of an enable/disable feature that never got an entry point.

That gap matters to a page using this plugin. Pinch zoom is always live. A page that shows something where zooming would get in the way cannot stop it, and it cannot undo a zoom the user made. The fix is to make the flag reachable. It should also mean something beyond the "zoom" action: while it is off, pinch zoom itself should be off.

I want one place that turns the flag into WebView settings. A small private method, `applyZoomEnabled`, sets `setSupportZoom` and `setBuiltInZoomControls` to the flag and keeps `setDisplayZoomControls(false)` as before. `initialize` calls it with `mZoomEnabled`. Since the flag starts as true, startup still ends with built-in zoom on and no on-screen controls, as now. `setSupportZoom(true)` is already the WebView default, so that extra call changes nothing at startup. Sharing the method means the new action and startup cannot drift apart.

The new action, "setZoomEnabled", reads `args.getBoolean(0)`. That throws a `JSONException` on a missing or non-boolean argument, which `execute` already declares. The action stores the value in `mZoomEnabled` right away, so a "zoom" call that follows already sees the new state. The settings change itself is posted with `cordova.getActivity().runOnUiThread`, the same way the "zoom" branch posts its view work, and success is reported without waiting, just as "zoom" does. When disabling, the Runnable first zooms fully out and only then applies the settings. I order it that way because zoomOut() may refuse to work once zoom support is off. It also leaves the user on a zoomed-out view rather than frozen partway in.

"reset" posts only the zooming out. I considered stepping back exactly to the baseline by comparing `getScale()` with `mInitialScale` after each step. On API 19 and above the scale a WebView reports probably updates only after the frame, so such a loop would likely keep calling zoomOut() until its cap anyway. On those versions `mInitialScale` is also not a real WebView scale but view height over content height, and until the first `onScaleChanged` it is still -1. Before API 19 it is the scale at startup, which is probably already the zoomed-out overview. Zooming out until zoomOut() returns false is therefore both honest and predictable, and I name the action's behaviour as that and nothing more.

The stepping goes in a helper, `zoomOutFully`. It uses the same idiom as the existing "zoom out" Runnable: `while(systemWebView.zoomOut() && count++ < 20);`. Because the post-increment is tested after each successful zoomOut(), the cap is 21 calls, against the 11 that `< 10` allows in the animated branch. The higher cap is there because this is meant to reach the limit rather than make one visible step. There is no `ScaleAnimation`, since resetting or locking should not look like a user gesture. zoomOut() returns false as soon as the WebView cannot go further, so a view that is already zoomed out costs one call.

Reporting the new ratio differs by platform, as it does now. On API 19 and above the `SystemWebViewClient` subclass in `initialize` receives `onScaleChanged` and pushes `zoom.setScale` itself, so the helper need not do anything. Before API 19 the ratio is only computed when the page asks through "scale". So I pull that computation out of the "scale" branch into `reportLegacyScale`, which reads `getScale()`, divides by `mInitialScale`, stores `mCurrentScale`, loads the same `javascript: zoom && zoom.setScale(...)` URL and logs the same "new scale: " message. "scale" calls it exactly where the inline lines were, so its output does not change. `zoomOutFully` calls it when `Build.VERSION.SDK_INT` is below `KITKAT`. Below API 19, `mInitialScale` is always set in `initialize`, so the division has a real baseline.

Take an API 19 or later device where the user has pinched in. The page calls "setZoomEnabled" with `[false]`. Today that action name falls through to the last else, `execute` returns false and the page gets Cordova's invalid-action error. With the new code, `mZoomEnabled` becomes false and success comes back. On the UI thread, zoomOut() runs until it returns false or the 21-call cap is reached, and each resulting scale change reaches the page through `onScaleChanged`. Then `setSupportZoom(false)` and `setBuiltInZoomControls(false)` take pinch away. A later `exec("NativeZoom", "zoom", "[\"in\"]")` now reaches the existing guard and succeeds without zooming, which is the first time that guard can ever fire. `[true]` restores the settings and lets "zoom" animate and step again.

On a device below API 19 that started at scale 1.0 and is now at 2.0, a "reset" today is again an invalid action. Afterwards the view steps out until zoomOut() refuses, then `reportLegacyScale` pushes the new ratio against the 1.0 baseline. If the WebView bottoms out at the startup scale, the page receives `zoom.setScale(1.0)`. If it can go lower, the page receives whatever smaller ratio results. That is what "scale" would have reported had the page asked.

For edge cases: "reset" does not check `mZoomEnabled`. While zoom is disabled the view was already zoomed out when it was switched off, and zoomOut() probably refuses anyway with support off, so calling it is harmless and returns success. Calling "setZoomEnabled" with `[true]` while already enabled just reapplies the same settings. `mZoomEnabled` is written and read from the thread that runs `execute`, so the UI-thread Runnable captures the final local `enabled` rather than reading the field later.

Nothing existing changes for current callers. The `uses` code checks that the plugin registers as "NativeZoom" and that "zoom" with `["in"]` succeeds. Both still hold, because the flag starts true and the zoom branches are untouched apart from a comment. The file's header comment and the field comment on `mZoomEnabled` need updating to name the two new actions and what the flag now controls. The comment in the zoom branch should point to where the flag comes from. The action names become part of the JavaScript-facing surface, so I keep them plain: "setZoomEnabled" and "reset".

A test should pin down that "setZoomEnabled" with `[false]` and with `[true]` both succeed, and that "zoom" with `["in"]` succeeds while disabled. Ideally it should also show the WebView's scale does not grow then. "reset" should succeed whether or not the view is zoomed. A missing argument to "setZoomEnabled" should surface as an error rather than silently toggling. A test should also show that "scale" still succeeds as before, guarding the extraction of `reportLegacyScale`.

@@ -3,7 +3,9 @@
  * level, as a ratio to a baseline scale, to the page through zoom.setScale. On API 19 and above
  * the ratio is pushed from a WebViewClient on each scale change; on older versions it is computed
  * only when JavaScript calls the "scale" action. The "zoom" action animates and steps the WebView
- * in or out on the UI thread.
+ * in or out on the UI thread. The "setZoomEnabled" action, given true or false, switches pinch
+ * zoom and the "zoom" action on or off, zooming fully out when switching off; the "reset" action
+ * zooms fully out without animation.
  */
 package com.ixtevan.nativezoom;
 
@@ -24,6 +26,10 @@
 
 public class NativeZoom extends CordovaPlugin {
 
+	/**
+	 * When false, pinch zoom is switched off in the WebView settings and the "zoom" action does
+	 * nothing. The page changes it through the "setZoomEnabled" action.
+	 */
 	private boolean mZoomEnabled = true;
 	/**
 	 * -1 marks the baseline as not yet known; on API 19 and above onScaleChanged fills it in on
@@ -38,8 +44,7 @@
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
 		SystemWebView systemWebView = (SystemWebView)webView.getView();
-		systemWebView.getSettings().setBuiltInZoomControls(true);
-		systemWebView.getSettings().setDisplayZoomControls(false);
+		applyZoomEnabled(systemWebView, mZoomEnabled);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         	systemWebView.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine)webView.getEngine()) { // for API-Level 19 and higher
@@ -68,7 +73,8 @@
 		boolean result = true;
 		final SystemWebView systemWebView = (SystemWebView)webView.getView();
 	    if (action.equals("zoom")) {
-	    	// With zoom disabled the callback still succeeds, but nothing changes.
+	    	// With zoom disabled through "setZoomEnabled" the callback still succeeds, but nothing
+	    	// changes.
 	    	if(mZoomEnabled == false)
 	    		callbackContext.success();
 	    	else {							
@@ -141,11 +147,31 @@
 	    	else {
 	    		// Before API 19 the ratio is computed on request from getScale() and the startup
 	    		// baseline.
-	    		float currentScale = systemWebView.getScale();    		
-	    		mCurrentScale = currentScale / mInitialScale;
-	    		systemWebView.loadUrl("javascript: zoom && zoom.setScale(" + mCurrentScale + ");");
-	    		Log.d("debug", "new scale: " + mCurrentScale);
+	    		reportLegacyScale(systemWebView);
 	    	}
+	    	callbackContext.success();
+	    } else if (action.equals("setZoomEnabled")) {
+	    	// Turns pinch zoom and the "zoom" action on or off. Switching off zooms fully out
+	    	// first, while zoomOut() still works; success is reported before the UI work finishes.
+	    	final boolean enabled = args.getBoolean(0);
+	    	mZoomEnabled = enabled;
+	    	cordova.getActivity().runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if(!enabled)
+	    				zoomOutFully(systemWebView);
+	    			applyZoomEnabled(systemWebView, enabled);
+	    		}
+	    	});
+	    	callbackContext.success();
+	    } else if (action.equals("reset")) {
+	    	// Zooms fully out without animation; success is reported before the UI work finishes.
+	    	cordova.getActivity().runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			zoomOutFully(systemWebView);
+	    		}
+	    	});
 	    	callbackContext.success();
 	    } else {
 	        // Unknown actions return false so Cordova reports them as invalid.
@@ -154,4 +180,37 @@
 
 	    return result;
 	}
+
+	/**
+	 * Switches pinch zoom on or off and keeps the on-screen zoom controls hidden. Runs on the UI
+	 * thread.
+	 */
+	private void applyZoomEnabled(SystemWebView systemWebView, boolean enabled) {
+		systemWebView.getSettings().setSupportZoom(enabled);
+		systemWebView.getSettings().setBuiltInZoomControls(enabled);
+		systemWebView.getSettings().setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Steps the WebView out without animation until zoomOut() returns false, capped at 21 calls.
+	 * On API 19 and above onScaleChanged reports the new ratio to the page; before API 19 it is
+	 * pushed here. Runs on the UI thread.
+	 */
+	private void zoomOutFully(SystemWebView systemWebView) {
+		int count = 0;
+		while(systemWebView.zoomOut() && count++ < 20);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			reportLegacyScale(systemWebView);
+	}
+
+	/**
+	 * Before API 19 the ratio is computed from getScale() and the startup baseline, then pushed
+	 * to the page through zoom.setScale.
+	 */
+	private void reportLegacyScale(SystemWebView systemWebView) {
+		float currentScale = systemWebView.getScale();
+		mCurrentScale = currentScale / mInitialScale;
+		systemWebView.loadUrl("javascript: zoom && zoom.setScale(" + mCurrentScale + ");");
+		Log.d("debug", "new scale: " + mCurrentScale);
+	}
 }
